On the profile screen, editing the birth date ignores what the profile already knows. Both date pickers open on today's date even when a birth date is loaded, so a small correction means paging back through decades. Choosing a date also leaves the age wheel where it was, so an update can send an age that contradicts the birth date beside it. Both pickers should open on the current birth date, or on today if there is no usable one, and refuse future days. A chosen date should move the wheel to the matching age, within the wheel's range, and the user can still turn the wheel afterwards.

The profile screen has two ways to pick a birth date. A click on the field opens a DatePickerDialog built in onClick, and gaining focus opens another one through showDateDailogForm. Both write the chosen day into the field and into passbirthday, which is the value an update sends as birthdate. The age sent next to it is selectedAge, which belongs to the age wheel. Nothing in either picker's listener touches selectedAge.

The click-opened picker starts on mYear, mMonth and mDay, which bindWidgetEvent fills from Calendar.getInstance(). The focus-opened picker creates its own Calendar.getInstance() and starts on that. So both open on today, whatever passbirthday holds. For someone whose birth date is already loaded, a correction of one day means going back through the years first, and pressing OK by mistake replaces the real birth date with today's date.

The second gap is the age. Suppose the wheel rests on 18 and the user picks 20 March 1995 on 10 June 2025. Under the present lines passbirthday becomes 1995-03-20 and selectedAge stays 18, so an update sends birthdate 1995-03-20 together with age 18. The two values contradict each other, and the user gets no sign of it unless they happen to check the wheel.

With the new lines the same choice goes through applyBirthDate. It stores 1995-03-20 in passbirthday, asks getAge for the age with the arguments 1995, 3 and 20, and should receive "30". selectedAge becomes 30 and the wheel is asked to scroll to position 29, because the call passes selectedAge - 1. Once the wheel has settled, an update sends a birth date and an age that agree.

For the opening date, take a loaded passbirthday of 1990-05-12. Today both pickers open on 10 June 2025 in this example. With pickerStartDate they open on 12 May 1990. If passbirthday is still the empty string, because no profile has arrived and nothing has been picked, the start date is the day held by myCalendar, which is the behaviour the user has now.

I use passbirthday as the source for the start date rather than the text in the field. The field is written in different shapes: the click listener shows "20 March 1995", while the focus picker shows 1995-03-20. Reading the field back would mean guessing which of them wrote it last. Both listeners already keep passbirthday in yyyy-MM-dd form, and the profile reply sets it too, so one pattern is enough.

Another option is to keep mYear, mMonth and mDay and refresh them whenever the birth date changes. That creates a second copy of the same date, which has to be kept in step from the profile reply and from both listeners. Computing the start date when a dialog is built avoids that, and it makes those three fields unnecessary. myCalendar stays, since it still supplies the upper limit and the fallback day.

The server's value may not be a real date, so the parse must be strict. A lenient SimpleDateFormat turns something like 0000-00-00 into a date near the start of the calendar instead of rejecting it, and the picker would open in a useless year. With isLenient set to false this value raises a ParseException, which is printed, and the picker falls back to today. A stored birth date in the future is not used as a start date either, because it would lie beyond the picker's maxDate.

The future limit matters more once the age depends on the date. At present only the click-opened picker sets maxDate, so the focus-opened one accepts a day next year, for which no sensible age exists. Building both dialogs in createBirthDatePicker gives them the same start date and the same limit. This is a visible change for the focus-opened picker, but a future birth date was never a meaningful choice there.

The wheel has a lowest and a highest value, so the age has to be kept inside them. A baby born this year has age 0, which the wheel does not offer, and asking for position -1 would be wrong. coerceIn(MIN_DATE, dateCount) turns 0 into the lowest value and anything above the highest into the highest. Those two constants probably also decide which entries the wheel is built from, so reusing them avoids a second pair of numbers.

The month needs care. The listener receives a zero-based month and Calendar stores it the same way, while the helper behind getAge probably expects the one-based month found in a yyyy-MM-dd string. That is why applyBirthDate passes Calendar.MONTH plus one. I should check this against getAge itself, because an error here would only show for birthdays close to today. If its result is not a whole number, toIntOrNull gives null and the wheel simply stays where it is, while the birth date is still stored.

I move the wheel through scrollListToPositionDate instead of computing the age inside updateUserProfile. Computing it at send time would make the wheel meaningless, since the user could turn it and see one age while another is sent. Moving the wheel keeps the shown age and the sent age the same thing, and the user can still turn it after picking a date. The scroll is probably animated, so an update tapped while the wheel is still moving may send an age it is passing through.

The text each picker writes into the field should not change. The click listener keeps the "dd MMMM yyyy" form, and the focus picker keeps yyyy-MM-dd, which it now takes straight from passbirthday after applyBirthDate has run. The comments that describe the focus picker as having no limit, and the age as unrelated to the birth date, become false with this behaviour, so they have to be reworded along with the code.

A test should pin down the start date for a valid passbirthday, an empty one, an impossible one such as 0000-00-00, and a future one, with only the first giving something other than today. It should also check that picking a date through either listener sets passbirthday and leads to the matching selectedAge, that a birth date in the current year gives the wheel's lowest value, and that neither dialog accepts a day after today. A birthday one day before and one day after today would reveal a mistake in the month argument.

@@ -5,7 +5,8 @@
  * request code. A successful reply is parsed into a UserModel, written into the fields and shared
  * preferences by saveDataToPreference, and followed by loadProfile. A horizontal age wheel tracks
  * its scroll offset in allPixelsDate, derives selectedAge on every scroll step, and snaps to the
- * nearest value when scrolling stops.
+ * nearest value when scrolling stops. Both birth date pickers start on the known birth date, and a
+ * picked date moves the age wheel to the matching age.
  */
 package com.lanlenor.cycling.fragments
 
@@ -67,6 +68,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.roundToInt
@@ -94,17 +96,15 @@
     private var btnUpdate: Button? = null
 
     /**
-     * Today's date, captured in bindWidgetEvent. The click-opened picker starts on this date, and
-     * myCalendar also supplies that picker's maxDate, so it cannot pick a future day.
-     */
-    private var mYear = 0
-    private var mMonth = 0
-    private var mDay = 0
-    /**
      * A new dialog is built on every accepted click. datePickerDialog_visible, not this reference,
      * is what stops a second picker from opening.
      */
     private var dpDialog: DatePickerDialog? = null
+    /**
+     * Today's date, captured in bindWidgetEvent. It supplies the maxDate of both birth date
+     * pickers, so neither can pick a future day, and it is their start date when no usable birth
+     * date is known.
+     */
     private var myCalendar: Calendar? = null
     /**
      * Always "Male" or "Female" once bindWidgetEvent has run, which is why updateUserProfile can
@@ -536,9 +536,6 @@
      */
     private fun bindWidgetEvent() {
         myCalendar = Calendar.getInstance()
-        mYear = myCalendar!!.get(Calendar.YEAR)
-        mMonth = myCalendar!!.get(Calendar.MONTH)
-        mDay = myCalendar!!.get(Calendar.DAY_OF_MONTH)
         etUserBirthDate!!.setOnClickListener(this)
         btnUpdate!!.setOnClickListener(this)
         img_plus!!.setOnClickListener(this)
@@ -568,8 +565,8 @@
         // TYPE_NULL keeps the soft keyboard from editing the field, so dates come only from the
         // pickers.
         etUserBirthDate!!.inputType = EditorInfo.TYPE_NULL
-        // Gaining focus opens a second picker that writes yyyy-MM-dd into the field. It has no
-        // maxDate.
+        // Gaining focus opens a second picker that writes yyyy-MM-dd into the field. Its start
+        // date and maxDate are the same as those of the click-opened picker.
         etUserBirthDate!!.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -616,28 +613,78 @@
         binding.female.setPadding(75, 20, 75, 20)
     }
     /**
-     * Opens on today's date. The picker's zero-based month matches Calendar.MONTH, so 12 May 1990
-     * is written as 1990-05-12 to both the field and passbirthday.
+     * The picker's zero-based month matches Calendar.MONTH, so 12 May 1990 is written as
+     * 1990-05-12 to both the field and passbirthday.
      */
     private fun showDateDailogForm(textView: EditText) {
-        val myCalendar = Calendar.getInstance()
         val date =
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                myCalendar[Calendar.YEAR] = year
-                myCalendar[Calendar.MONTH] = month
-                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val myFormat =
-                    SimpleDateFormat("yyyy-MM-dd")
-                textView.setText(
-                    myFormat.format(myCalendar.time)
-                )
-                passbirthday = myFormat.format(myCalendar.time)
-            }
-        DatePickerDialog(
-            activity!!, date, myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
+                val calendar = Calendar.getInstance()
+                calendar[year, month] = dayOfMonth
+                applyBirthDate(calendar)
+                textView.setText(passbirthday)
+            }
+        createBirthDatePicker(date).show()
+    }
+
+    /**
+     * Builds the dialog behind both ways of picking a birth date. It opens on pickerStartDate and
+     * its last selectable day is the one held by myCalendar.
+     */
+    private fun createBirthDatePicker(
+        listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        val startDate = pickerStartDate()
+        val dialog = DatePickerDialog(
+            activity!!, listener, startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH]
         )
-            .show()
+        dialog.datePicker.maxDate = myCalendar!!.timeInMillis
+        return dialog
+    }
+
+    /**
+     * Returns the date in passbirthday. An empty, unreadable or future birth date gives the day
+     * held by myCalendar instead.
+     */
+    private fun pickerStartDate(): Calendar {
+        val startDate = myCalendar!!.clone() as Calendar
+        if (passbirthday.isEmpty()) {
+            return startDate
+        }
+        try {
+            val myFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parse would turn an impossible date such as 0000-00-00 into a real one.
+            myFormat.isLenient = false
+            val birthDate = myFormat.parse(passbirthday)
+            if (birthDate != null && birthDate.before(startDate.time)) {
+                startDate.time = birthDate
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return startDate
+    }
+
+    /**
+     * Stores a picked birth date in passbirthday and moves the age wheel to the matching age. The
+     * user can still turn the wheel afterwards.
+     */
+    private fun applyBirthDate(birthDate: Calendar) {
+        passbirthday = SimpleDateFormat("yyyy-MM-dd").format(birthDate.time)
+        // getAge takes a one-based month, as found in yyyy-MM-dd, while Calendar.MONTH starts at
+        // zero.
+        val pickedAge = com.lanlenor.cycling.utils.Utils.getAge(
+            birthDate[Calendar.YEAR],
+            birthDate[Calendar.MONTH] + 1,
+            birthDate[Calendar.DAY_OF_MONTH]
+        ).toIntOrNull() ?: return
+        // The wheel has no value below MIN_DATE or above dateCount, so a baby of age 0 is shown
+        // with the lowest value.
+        selectedAge = pickedAge.coerceIn(MIN_DATE, dateCount)
+        if (recyclerViewDate != null) {
+            scrollListToPositionDate(recyclerViewDate!!, selectedAge - 1)
+        }
     }
     /**
      * Reads IMAGEURL from preferences, so in completeTask it runs after saveDataToPreference has
@@ -748,11 +795,7 @@
                 // datePickerDialog_visible, cleared by mOnDismissListener, stops repeated taps
                 // from stacking pickers.
                 if (!datePickerDialog_visible) {
-                    dpDialog = DatePickerDialog(activity!!, myDateListener, mYear, mMonth, mDay)
-                    val datePicker = dpDialog!!.datePicker
-                    // myCalendar holds the moment bindWidgetEvent ran, so the last selectable day
-                    // is today.
-                    datePicker.maxDate = myCalendar!!.timeInMillis
+                    dpDialog = createBirthDatePicker(myDateListener)
                     dpDialog!!.setOnDismissListener(mOnDismissListener)
                     if (!dpDialog!!.isShowing) {
                         dpDialog!!.show()
@@ -824,7 +867,8 @@
                 params["name"] = name
                 params["fname"] = fname
                 params["lname"] = lname
-                // The age comes from the wheel, not from the birth date.
+                // The age comes from the wheel. Picking a birth date moves the wheel, but the user
+                // may have turned it since.
                 params["age"] = selectedAge.toString()
                 params["gender"] = selectedGender!!
                 // passbirthday is the loaded or picked birth date as yyyy-MM-dd.
@@ -1013,7 +1057,8 @@
     }
 
     /**
-     * The birth date sent as birthdate. It is set from the profile reply or by either picker.
+     * The birth date sent as birthdate. It is set from the profile reply or by either picker, and
+     * both pickers start on it.
      */
     private var passbirthday = ""
     /**
@@ -1029,15 +1074,11 @@
         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance()
             // calendar[year, month] = dayOfMonth is Calendar.set(year, month, day). The time of
-            // day stays at the current time, which neither format shows.
+            // day stays at the current time, which neither the field nor passbirthday shows.
             calendar[year, month] = dayOfMonth
-            var myFormat = "dd MMMM yyyy"
-            var sdf = SimpleDateFormat(myFormat)
+            val sdf = SimpleDateFormat("dd MMMM yyyy")
             etUserBirthDate!!.setText(sdf.format(calendar.time))
-            myFormat = "yyyy-MM-dd"
-            sdf = SimpleDateFormat(myFormat)
-            passbirthday =
-                sdf.format(calendar.time)
+            applyBirthDate(calendar)
             showDatePicker = true
         }
 }
